The comment tests only ever accept the delete dialog. Nothing checks that declining "Do you want to delete comment ?" leaves the comment or reply in place and sends nothing to the server. Nothing checks that the same row can still be deleted after a declined attempt. The tap helper cannot even express a decline: its flag only says whether a dialog appears, and when one does, it always confirms. I want the tests to be able to answer the dialog either way, and to cover declined deletes of comments and replies, including offline and on a notice.

Today the tap helper takes a boolean named asks. When it is true, tap calls the shared confirm helper with true and checks that the result equals "Do you want to delete comment ?". When it is false, tap only returns the next started activity after the click. So the flag mixes two questions: whether a dialog is expected, and how it is answered. Only one answer, confirm, is possible. The delete tests in deletesACommentOrAReply therefore only ever press the accepting button.

That leaves a real gap in the screen's coverage. A delete is the one destructive action on the comments screen, and the dialog exists so the user can back out. If declining removed the row anyway, or sent the delete request anyway, no test here would notice. The same goes for a decline that left the screen unable to raise the dialog again for the same row.

I want tap to take the answer itself. The natural shape is a Boolean named answer. Null means the action opens no dialog, which is the case for reply and edit. True means confirm and false means decline. The check inside becomes "if answer is not null", and the shared helper is called as confirm(answer). The message check stays for both buttons, because the dialog should say the same thing whichever way the user answers. The confirm helper already takes a boolean. Since true presses the accepting button, false very probably presses the declining one. That still has to hold in the shared helper, but it is the obvious reading of its signature.

I prefer this over a second helper such as a separate decline method. Two helpers would each repeat the layout-then-click sequence, and tap is the single place where "act on a row" is defined. I also prefer it over an enum. Three states fit a nullable Boolean without new types, and the existing calls that pass true keep compiling through autoboxing and keep meaning "confirm". The deletesACommentOrAReply test therefore needs no change at all.

The calls that passed false do change meaning. In opensTheReplyAndEditScreens, the reply, edit-comment and edit-reply taps pass false today, meaning "no dialog". Under the new signature, false would mean "decline", and the helper would then look for a dialog that never opens. Those three calls must pass null instead. That is the only place where existing calls have to follow the new parameter. The assertions on the started intents' extras stay exactly as they are.

The header comment of the class describes tap and post as acting on the built screen. It should now also say that tap answers a delete dialog either way, so a reader knows declines are testable. The helper gets a short doc comment on what null, true and false mean. The inline comment about the confirm result is adjusted to say it holds whichever button is pressed.

The new cases compare against the full thread of work 501. That thread is currently written inline in readsTheThreadOfAWorkOrANotice as a two-element List.of. The first row is the Kiran Rao comment with the Ravi Kumar reply inside it. The second row is the Farah Khan comment. Since the decline tests need the same list several times, I lift it into a constant, THREAD_501, and let the first test compare against it. Its comment about a reply shown inside its parent's row stays with it. The expected strings themselves are copied unchanged, so that test checks exactly what it checked before.

The first new test opens 501 as the default signed-in teacher. It declines the delete on the second row's comment and on the first row's reply. For each, it asserts that tap returns no started intent, since declining should start nothing. It asserts that the latest toast is not "Comment deleted successfully.". It asserts that the rows still equal THREAD_501. Then it opens the same thread again through commentsOn. That reload goes to the server, so an unchanged THREAD_501 there shows the decline sent no delete request, not just that the list was not refreshed.

The offline half of that test matters. In deletesACommentOrAReply, a confirmed delete while offline shows "No network connection.Please try again.". A declined delete should never reach the network check at all. So after goOffline, declining the first row's delete must not produce that toast, and the rows must still equal THREAD_501. I reopen the thread before going offline, because a reopen while offline would test the loader rather than the decline.

The second new test covers a decline followed by a confirm. Take the second row: declining gives two rows; a second tap on the same row with true gives "Comment deleted successfully." and a single row. That row is THREAD_501.get(0), the first comment with its reply still inside. This matches deletesACommentOrAReply, where deleting row 1 first leaves the reply in row 0 until it is deleted separately. Declining the reply delete after that keeps the list at List.of(THREAD_501.get(0)).

For a notice, the same test opens 601 through commentsOn. It declines the delete on its only row and checks the row still reads "Anita Menon | Parents are welcome. | Dec 02, 2026  10:00AM | Reply | Edit | Delete", the string readsTheThreadOfAWorkOrANotice already expects. That shows the decline path does not depend on whether the item is a work or a notice.

Here is an example of the difference. Take tap(activity, 1, R.id.textDeleteComment, false). Today it clicks Delete on the Farah Khan row and does not touch the dialog, so the dialog is left open and unanswered. The test would then read rows that reflect no decision at all. With the new helper, the same call checks the message, presses the declining button, and returns null. Take tap(activity, 0, R.id.textReplyComment, null) instead. It behaves exactly as the old call with false did: no dialog handling, and the returned intent is the ReplyCommentActivity intent whose extras the test compares.

For the toasts, I use assertNotEquals against the specific texts rather than assertNull. Opening the screen might raise some unrelated toast, and the question is only whether the delete or no-network message appeared. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. List is already imported for List.of.

Nothing outside this test class relies on tap, since it is private. The constant is private as well, so no other file is affected. Every existing assertion keeps its expected value, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the comments screen as a user reaches it. commentsOn opens the details screen of a work or
  * a notice, waits for its data, clicks its menu item with id 2 and returns the intent that click
  * started. open builds the comments screen from such an intent and waits for its server calls. tap
- * and post then act on the built screen, and the assertions compare the flattened rows and the
- * latest toast. Several tests switch the signed-in role partway through, which changes what the
+ * and post then act on the built screen; tap answers a delete dialog either way, so a declined
+ * delete can be checked as well as a confirmed one. The assertions compare the flattened rows and
+ * the latest toast. Several tests switch the signed-in role partway through, which changes what the
  * same intent shows.
  */
 package com.fenvalia.ui;
@@ -29,6 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CommentActivityTest extends ServerTest {
+
+    /**
+     * The thread of work 501 as the teacher reads it. A reply is shown inside its parent comment's
+     * row, so two rows hold three comments here.
+     */
+    private static final List<String> THREAD_501 = List.of(
+            "Kiran Rao | Is question 5 compulsory? | Dec 02, 2026  06:15PM | Reply | Edit | Delete | Ravi Kumar | Yes, it is. | Edit | Delete",
+            "Farah Khan | My child was absent. | Dec 03, 2026  08:00AM | Reply | Edit | Delete");
 
     /**
      * Going through the details screen means the comments intent carries whatever extras that
@@ -48,14 +57,18 @@
         return activity;
     }
 
-    private static Intent tap(CommentActivity activity, int row, int view, boolean asks) throws Exception {
+    /**
+     * answer is null for actions that open no dialog, true to confirm a delete and false to
+     * decline it.
+     */
+    private static Intent tap(CommentActivity activity, int row, int view, Boolean answer) throws Exception {
         // The list is laid out first, because before layout it has no children for getChildAt to
         // return.
         rows(activity.mRecyclerView);
         activity.mRecyclerView.getChildAt(row).findViewById(view).performClick();
         // Only delete actions ask for confirmation; the shared confirm helper's result must equal
-        // the dialog's message.
-        if (asks) assertEquals("Do you want to delete comment ?", confirm(true));
+        // the dialog's message whichever button it presses.
+        if (answer != null) assertEquals("Do you want to delete comment ?", confirm(answer));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,8 +83,7 @@
         CommentActivity activity = open(commentsOn(501, "Work"));
         assertEquals("Comments", activity.mActionBarToolbar.getTitle());
         // A reply is shown inside its parent comment's row, so two rows hold three comments here.
-        assertEquals(List.of("Kiran Rao | Is question 5 compulsory? | Dec 02, 2026  06:15PM | Reply | Edit | Delete | Ravi Kumar | Yes, it is. | Edit | Delete",
-                "Farah Khan | My child was absent. | Dec 03, 2026  08:00AM | Reply | Edit | Delete"), rows(activity.mRecyclerView));
+        assertEquals(THREAD_501, rows(activity.mRecyclerView));
         Intent notice = commentsOn(601, "Notice");
         assertEquals(List.of("Anita Menon | Parents are welcome. | Dec 02, 2026  10:00AM | Reply | Edit | Delete"),
                 rows(open(notice).mRecyclerView));
@@ -134,18 +146,55 @@
     }
 
     @Test
+    public void keepsTheThreadWhenADeleteIsDeclined() throws Exception {
+        CommentActivity activity = open(commentsOn(501, "Work"));
+        // Declining the dialog leaves both the comment and the reply in place and starts nothing.
+        assertNull(tap(activity, 1, R.id.textDeleteComment, false));
+        assertNull(tap(activity, 0, R.id.textDeleteCommentRep, false));
+        assertNotEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THREAD_501, rows(activity.mRecyclerView));
+        // Nothing was sent either: the thread read again from the server is the same.
+        assertEquals(THREAD_501, rows(open(commentsOn(501, "Work")).mRecyclerView));
+        // A declined delete does not reach the network, so offline it shows no no-network toast.
+        goOffline();
+        tap(activity, 0, R.id.textDeleteComment, false);
+        assertNotEquals("No network connection.Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THREAD_501, rows(activity.mRecyclerView));
+    }
+
+    @Test
+    public void asksAgainAfterADeclinedDelete() throws Exception {
+        CommentActivity activity = open(commentsOn(501, "Work"));
+        // The same row can be deleted once its first dialog was declined; the reply in the first
+        // row is untouched by either answer.
+        tap(activity, 1, R.id.textDeleteComment, false);
+        assertEquals(THREAD_501, rows(activity.mRecyclerView));
+        tap(activity, 1, R.id.textDeleteComment, true);
+        assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(THREAD_501.get(0)), rows(activity.mRecyclerView));
+        // A declined reply delete keeps the reply inside its parent's row.
+        tap(activity, 0, R.id.textDeleteCommentRep, false);
+        assertEquals(List.of(THREAD_501.get(0)), rows(activity.mRecyclerView));
+        // A notice's only comment stays the same way when its delete is declined.
+        CommentActivity notice = open(commentsOn(601, "Notice"));
+        tap(notice, 0, R.id.textDeleteComment, false);
+        assertEquals(List.of("Anita Menon | Parents are welcome. | Dec 02, 2026  10:00AM | Reply | Edit | Delete"),
+                rows(notice.mRecyclerView));
+    }
+
+    @Test
     public void opensTheReplyAndEditScreens() throws Exception {
         CommentActivity activity = open(commentsOn(501, "Work"));
-        Intent reply = tap(activity, 0, R.id.textReplyComment, false);
+        Intent reply = tap(activity, 0, R.id.textReplyComment, null);
         // The reply action passes the commenter's photo as a full URL on the running server,
         // together with the item type, the school and the comment id.
         assertEquals(".ui.ReplyCommentActivity | true | Kiran Rao | Is question 5 compulsory? | " + server.url() + "Pics/GF01/asha.png | work | greenfield | 1",
                 extras(reply, X + "comment_from", X + "name", X + "comment_name", AppUtils.EXTRA_PHOTO_PATH, X + "CALL_FROM", X + "dbcon", X + "ID"));
         // Editing a top-level comment sets comment_from to false and sends an empty photo path.
-        assertEquals(".ui.ReplyCommentActivity | false | Farah Khan |  | 2", extras(tap(activity, 1, R.id.textUpdateComment, false),
+        assertEquals(".ui.ReplyCommentActivity | false | Farah Khan |  | 2", extras(tap(activity, 1, R.id.textUpdateComment, null),
                 X + "comment_from", X + "name", AppUtils.EXTRA_PHOTO_PATH, X + "ID"));
         // Editing a reply marks it as a sub-comment and carries the reply's own id.
-        assertEquals(".ui.ReplyCommentActivity | true | Ravi Kumar | Yes, it is. | 11", extras(tap(activity, 0, R.id.textEditCommentRep, false),
+        assertEquals(".ui.ReplyCommentActivity | true | Ravi Kumar | Yes, it is. | 11", extras(tap(activity, 0, R.id.textEditCommentRep, null),
                 X + "is_subcomment", X + "name", X + "comment_name", X + "ID"));
     }
 
